The grid's selected-row layouts only work when the selected list has exactly as many entries as the normal row layouts. With a shorter list, building a row view fails with an index error. With a longer one, the selected row's default child no longer matches the children the row view has. A null list cannot be used to switch selected layouts off, and a stored child index left over from an earlier layout set is passed on unchecked. Any selected list, including none, should give consistent row views and mappings. Missing selected slots should fall back to the normal layout.

The adapter keeps two layout lists, `_layoutIdList` and `_selectedLayoutIdList`, and assumes they line up slot by slot. `createRowView` walks the normal list and inflates one layout per slot. When the selected list is non-empty, it also inflates `_selectedLayoutIdList.get(i)` into the same FrameLayout. The comment there says this needs the selected list to be at least as long as the normal one. Nothing enforces that. `setSelectedRowLayout` simply stores whatever list it gets, and `initRowLayout` builds the selected mappings from that list as it stands.

The first example is three normal layouts A, B and C with a selected list that holds only S0. Building a row view inflates A and S0 for slot 0, then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. There is a second, quieter problem. For the grid's selected row with no stored state, `getView` takes `getLayoutIdList(dataPosition).size()-1`, which is 0 here. Child 0 holds layout C, because each FrameLayout is inserted at the front. So the selected row would open on the wrong layout even if the row view could be built. The selected mapping list also gets one inner list, while the row has three children.

The second example is one normal layout A with selected layouts S0 and S1. The row view has a single child, but the selected row's default child index is 1. The selected mapping list has two inner lists and the normal one has one. The indices the adapter hands to `resizeView` and `fillData` then point past the only child. The cause is the same in both cases: the number of selected slots is taken from a list that nothing ties to the number of children a row view really has.

There are two more gaps of the same kind. `setSelectedRowLayout(null)` would store null, and then `isSelectedLayout`, `createRowView` and `getViewBySelectedItemFlag` would dereference it. The only way to turn selected layouts off today is to pass an empty list. Also, `_dictRowState` keeps child indexes across `setRowLayout`. After switching to a set with fewer layouts, a stored index can name a child that no longer exists, and `getView` passes it straight on.

I also want to guard `getViewBySelectedItemFlag`. When a row has stored state, it keeps the caller's flag unchanged. If the caller says "selected" but no selected layouts exist, the method hands `_selectedMappedViewIdList` to `fillDataBySelectedItemFlag`. That list is empty, so the selected row would be filled from a mapping with no entries. The method's own null-state branch already drops the flag in that case. The stored-state branch should behave the same way.

One option is to validate in `setSelectedRowLayout` and reject lists of the wrong length. That turns a crash at row creation into a crash at configuration, and it still forces every caller to supply a full selected set. The more useful behavior is to align the configured list to the normal one. Slot i takes the configured id when there is a non-null one at i. Otherwise it takes the normal layout id at i, so the selected row looks like the normal row in that slot. Configured ids past the number of normal layouts are ignored, because a row view has no child for them. If no slot gets a configured id, the aligned list stays empty and selected layouts are off. That covers null, an empty list, and a list of all nulls.

To keep this straight, I split the state in two. A new field remembers the list exactly as the caller configured it. `_selectedLayoutIdList` becomes the aligned list, which is always either empty or exactly as long as `_layoutIdList`. Every existing reader of `_selectedLayoutIdList` then sees a consistent list. That includes `isSelectedLayout`, `getLayoutIdList`, `createRowView`, the private `initRowLayout` pass and both `getView` variants, and none of them needs its own bounds checks. The `size() > 0` test in `isSelectedLayout` keeps its meaning.

Alignment depends on both lists, so a private helper rebuilds it. `setRowLayout` and `setSelectedRowLayout` call the helper, and so does the public `initRowLayout` before its two passes. `setRowLayout` keeps the caller's normal list by reference, as its comment says, so the caller may still change that list afterwards. Realigning in `initRowLayout` picks up any such change before the mappings are built. `setRowLayout` now also empties the selected mappings, because its selected slots depend on the normal list. Their contents are stale until `initRowLayout` runs again, just like the normal ones.

Because the aligned selected list always matches the normal list in length, the selected pass of `initRowLayout` now yields one inner mapping list per row child. A fallback slot simply probes the normal layout, so its selected mappings and selected default colors come from that layout. `createRowView` inflates the normal layout a second time into that FrameLayout as its selected variant. The row view probably decides which of the two stacked views to show when the row is drawn selected, so the selected row then looks like a normal one in that slot. I only adjust the comment there, because the `get(i)` call is now always in range.

The private `initRowLayout` clears the mapping lists but never the default color, background and typeface tables. Once the selected set can switch between configured and fallback layouts, or be turned off, stale defaults from a previous set would outlive it. The same happens when the normal layouts change. So each pass also clears its own three default tables before probing. That clearing happens before the early return for an empty layout list, so turning selected layouts off leaves empty selected defaults as well. The normal and selected passes use separate tables, so clearing in one pass never affects the other.

For stored child indexes, a small helper reads `_dictRowState` and returns null when the stored index is outside 0 to `_layoutIdList.size()-1`. It also removes that stale entry, so the next call does not meet it again. Returning null rather than a clamped number lets both `getView` variants keep their existing "no stored state" logic unchanged. `getView` keeps its formula. With the aligned list, `getLayoutIdList(...).size()-1` is the same for selected and normal rows, and I note that in its comment.

In `getViewBySelectedItemFlag`, the flag is now dropped whenever no selected layouts exist, whether or not the row has stored state. When there is no stored state, the child index is the last index of whichever list applies. This matches the old results in every case except one: a row with stored state that the caller marks selected while no selected layouts exist. That row is now filled from the normal mappings instead of an empty list. I update the comment to describe this.

With the new code, the first example gives the aligned list S0, B, C. Row views build three children, each with a selected variant. The selected row with no state opens on child 2, which holds layout A and S0, the same child as every other row. Both mapping lists get three inner lists. In the second example the aligned list is just S0, so the default child is 0, S1 is ignored, and the selected mappings have one inner list. With a configured list of null, or of only null entries, selected layouts are off and everything uses the normal set.

Tests should cover several cases. A shorter selected list must produce row views without throwing, with the normal layout in the missing slots. A longer list must give a selected mapping list as long as the normal one. Null and all-null lists must turn selected layouts off. A stored child index beyond the new layout count must fall back to the last child and be removed from the stored state. Finally, after reconfiguring layouts and running `initRowLayout`, the default color tables must contain only ids found in the current layouts.

@@ -5,7 +5,9 @@
  * text color, typeface and background. getView picks the child to show from per-row state that the
  * row views report back through onDisplayedChildChanged. The layout-setting methods must be called
  * before initRowLayout, and initRowLayout before rows are filled, or the column mappings stay
- * empty.
+ * empty. The selected-row layouts may be given as a list of any length, or as null to turn them
+ * off; they are aligned to the normal layouts slot by slot, with the normal layout standing in for
+ * any slot that has no selected layout.
  */
 package com.velbetra.agent.Controls.GridControls.CustomGrid;
 
@@ -84,7 +86,19 @@
     private final LayoutInflater _inflater;
 
     private ArrayList<Integer> _layoutIdList;
+    /**
+     * The selected-row layouts aligned to _layoutIdList: entry i is stacked over normal layout i
+     * for the selected row. It is either empty, when no selected layouts are configured, or exactly
+     * as long as _layoutIdList, so row views, default child indexes and selected mappings always
+     * agree on the number of children.
+     */
     private ArrayList<Integer> _selectedLayoutIdList;
+    /**
+     * The selected layouts as the caller configured them. It may be null, shorter or longer than
+     * _layoutIdList, or hold null entries; alignSelectedLayouts turns it into
+     * _selectedLayoutIdList.
+     */
+    private ArrayList<Integer> _configuredSelectedLayoutIdList;
 
     /**
      * Takes its context and inflater from the grid, so the grid must already have a context when
@@ -136,15 +150,30 @@
         return visiblePosition;
     }
 
+    /**
+     * Returns the stored child index of a row, or null when the row has no stored state. A stored
+     * index that no longer names one of the row view's children, for example one left over from
+     * an earlier layout set with more layouts, is dropped and treated as no stored state.
+     */
+    private Integer resolveChildIndex(int dataPosition) {
+        Integer childIndex = _dictRowState.get(dataPosition);
+        if (childIndex != null && (childIndex.intValue() < 0 || childIndex.intValue() >= _layoutIdList.size())) {
+            _dictRowState.remove(dataPosition);
+            childIndex = null;
+        }
+        return childIndex;
+    }
+
     @Override
     public View getView(int visiblePosition, View convert, ViewGroup parent)
     {
         int dataPosition=this._grid.getDataItem().visibleRowToDataRow(visiblePosition);
-        Integer childIndex=_dictRowState.get(dataPosition);
+        Integer childIndex=resolveChildIndex(dataPosition);
 
         // With no stored state the last child is shown. For three layouts this is child 2, which
         // holds layout 0 because createRowView inserts each layout at the front. An empty layout
-        // list gives -1.
+        // list gives -1. The selected list is either empty or exactly as long as the normal one,
+        // so the index is the same whichever list applies to the row.
         if(childIndex==null)
             childIndex=getLayoutIdList(dataPosition).size()-1;
 
@@ -180,21 +209,20 @@
     public View getViewBySelectedItemFlag(int visiblePosition, View convert, ViewGroup parent, boolean isSelectedItem)
     {
         int dataPosition=this._grid.getDataItem().visibleRowToDataRow(visiblePosition);
-        Integer childIndex=_dictRowState.get(dataPosition);
-
-        // The flag is only re-evaluated when the row has no stored state. In that case it stays
-        // true only if selected layouts exist. A row with stored state keeps the flag exactly as
-        // the caller passed it.
+        Integer childIndex=resolveChildIndex(dataPosition);
+
+        // Without selected layouts the selected mappings are empty, so the flag is dropped whether
+        // or not the row has stored state. With no stored state the last child of the matching
+        // list is shown; both lists have the same length when selected layouts exist.
+        if (_selectedLayoutIdList.size() == 0)
+            isSelectedItem = false;
+
         if(childIndex==null) {
-
-            if (isSelectedItem&&_selectedLayoutIdList.size() > 0) {
+            if (isSelectedItem)
                 childIndex = _selectedLayoutIdList.size() - 1;
-                isSelectedItem=true;
-            } else {
-                isSelectedItem=false;
+            else
                 childIndex = _layoutIdList.size() - 1;
-            }
-         }
+        }
 
         CustomGridItemView convertView = null;
         if( convert == null)
@@ -260,9 +288,9 @@
     }
 
     /**
-     * A row uses the selected layout set only when selected layouts were configured and the row is
-     * the grid's selected row. Without selected layouts, even the selected row uses the normal
-     * set.
+     * A row uses the selected layout set only when at least one selected layout was configured for
+     * a slot that the normal layouts have, and the row is the grid's selected row. Without
+     * selected layouts, even the selected row uses the normal set.
      */
     protected boolean isSelectedLayout(int rowIndex)
     {
@@ -275,26 +303,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. It empties the old mappings, so initRowLayout
-     * has to run afterwards to rebuild them.
+     * Keeps the caller's list itself, not a copy. It realigns the selected layouts to the new
+     * slots and empties the old normal and selected mappings, so initRowLayout has to run
+     * afterwards to rebuild them.
      */
     protected void setRowLayout(ArrayList<Integer> layoutIdList, int minRowHeight) {
         _layoutIdList = layoutIdList;
         _minRowHeight = minRowHeight;
+        alignSelectedLayouts();
         clearRowLayout(_mappedViewIdList);
-    }
-
+        clearRowLayout(_selectedMappedViewIdList);
+    }
+
+    /**
+     * Accepts null, or a list with no non-null entry, to turn the selected layouts off, and a list
+     * of any length otherwise; alignSelectedLayouts matches it to the normal layouts. The old
+     * selected mappings are emptied, so initRowLayout has to run afterwards to rebuild them.
+     */
     protected void setSelectedRowLayout(ArrayList<Integer> layoutIdList)
     {
-        _selectedLayoutIdList = layoutIdList;
+        _configuredSelectedLayoutIdList = layoutIdList;
+        alignSelectedLayouts();
         clearRowLayout(_selectedMappedViewIdList);
     }
 
     /**
+     * Rebuilds _selectedLayoutIdList from the configured selected layouts. Slot i takes the
+     * configured id at i when there is a non-null one, and otherwise the normal layout id at i, so
+     * a row drawn selected still has a layout for every child. Configured ids beyond the number of
+     * normal layouts have no child to live in and are ignored. When no slot gets a configured id,
+     * the aligned list stays empty, which turns the selected layouts off.
+     */
+    private void alignSelectedLayouts() {
+        ArrayList<Integer> aligned = new ArrayList<Integer>();
+        boolean hasConfigured = false;
+        if (_configuredSelectedLayoutIdList != null && _layoutIdList != null) {
+            for (int i = 0; i < _layoutIdList.size(); i++) {
+                Integer id = i < _configuredSelectedLayoutIdList.size() ? _configuredSelectedLayoutIdList.get(i) : null;
+                if (id != null)
+                    hasConfigured = true;
+                aligned.add(id != null ? id : _layoutIdList.get(i));
+            }
+        }
+        if (!hasConfigured)
+            aligned.clear();
+        _selectedLayoutIdList = aligned;
+    }
+
+    /**
      * Rebuilds the normal and the selected mappings in two independent passes that use the same
-     * rules.
+     * rules. The selected layouts are realigned first, so changes the caller made to the normal
+     * list since setRowLayout are picked up.
      */
     protected void initRowLayout() {
+        alignSelectedLayouts();
         initRowLayout(_layoutIdList, _mappedViewIdList, _mappedHeaderIdList, _htDefaultColors, _htDefaultBackgroundColors, _htDefaultTextStyle);
         initRowLayout(_selectedLayoutIdList, _selectedMappedViewIdList, _selectedMappedHeaderIdList, _htSelectedDefaultColors, _htSelectedDefaultBackgroundColors, _htSelectedDefaultTextStyle);
     }
@@ -302,10 +364,14 @@
     private void initRowLayout(ArrayList<Integer> layoutIdList, ArrayList<ArrayList<MapEntry<ColumnInfo, Integer>>> mappedViewIdList, ArrayList<ArrayList<MapEntry<ColumnInfo, Integer>>> mappedHeaderIdList,
                                Hashtable<Integer, Integer> htDefaultColors, Hashtable<Integer, Integer> htDefaultBackgroundColors, HashMap<Integer, Typeface> htDefaultTextStyle) {
         // Empties each inner list and then drops them all, so the outer list ends up rebuilt with
-        // exactly one entry per layout id.
+        // exactly one entry per layout id. The default styling is dropped too, so ids from an
+        // earlier layout set do not keep their old defaults.
         clearRowLayout(mappedViewIdList);
         mappedViewIdList.clear();
         mappedHeaderIdList.clear();
+        htDefaultColors.clear();
+        htDefaultBackgroundColors.clear();
+        htDefaultTextStyle.clear();
         // With no layouts the mappings stay empty, and filled rows then get no column views.
         if(layoutIdList==null||layoutIdList.size()==0)
             return;
@@ -400,8 +466,9 @@
                 view.setMinimumHeight(CmnUtil.convertDPtoPX(_minRowHeight,_activityContext.getResources()));
             mainView.addView(view);
 
-                // The selected layout at the same index is stacked into the same FrameLayout. This
-                // needs the selected list to have at least as many entries as _layoutIdList.
+                // The selected layout at the same index is stacked into the same FrameLayout. The
+                // selected list is aligned to _layoutIdList, so it has an entry for every index
+                // here, which is the normal layout itself for slots with no selected layout.
                 if ( this._selectedLayoutIdList.size()>0) {
                 view = this._inflater.inflate(this._selectedLayoutIdList.get(i).intValue(), null);
                 if (_minRowHeight>0)
